Tapping a row in the scrolling lists can crash the app in two situations the code does not account for. A tap that arrives while its row is being removed, or before a pending list update is laid out, reports position -1, and that value goes straight to the callback and is used to index the id array. A subclass whose `getFrag` has no screen for an id gets a null fragment shown. Such stray taps should simply do nothing, both for these screens and for other screens that reuse the shared text-row adapter.

The list screens work in two layers. `onCreateView` turns `getStringIDs()` into texts, hands them to the static `textRows` adapter, and supplies a `RowClick` that indexes `ids[position]`, asks `getFrag` for a screen and passes it to `showFragment` with the id as title and fragment id. The adapter's tap listener calls `click.onClick(holder.getAdapterPosition())` with no check at all.

`getAdapterPosition()` reads the position at tap time, which is good for rows that have moved. But it returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a `notifyDataSetChanged` is pending and the next layout has not run yet. A tap that lands in that window is not unusual: a fast tap during an item animation, or a tap just after the data was replaced. Today that -1 is forwarded unchanged.

Here is a concrete case. In one of the `ScrollListFrag` subclasses, a tap during such a window calls the listener with -1, so `ids[-1]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. `BluetoothCfgFrag` builds its rows from its own `names` list through `textRows`, and it probably indexes that list with the position too. It would then fail the same way, or pick the wrong device if it handles -1 loosely.

There is a second gap. The adapter keeps the caller's list by reference. A caller that mutates its list, as a device scan probably does, can shrink it before telling the adapter. A still-visible holder can then report a position that is no longer below `texts.size()`. That position is just as unusable for the callback as -1.

I therefore want the adapter to filter taps before they reach any `RowClick`. It reads the position once into a local and returns early if it is `NO_POSITION` or at least `texts.size()`. Otherwise it passes that same value on. Doing this in `textRows` rather than in each callback means `BluetoothCfgFrag` and every future user of the adapter get it for free. That is why I also document the guarantee on the `RowClick` interface: the position it receives is a valid index into the list as it stands at tap time.

I consider dropping stale taps silently to be the right behaviour. The alternative of mapping them to the bound position would open a screen for a row the user can no longer see, or one that has already left the list. Nothing meaningful can be done for a tap on a row that is gone, and the user can simply tap again once the list has settled.

Inside `onCreateView`, the listener indexes `ids`, not `texts`. The two have the same length by construction, so after the adapter's filter the position is already in range. I still bound the position against `ids.length` in the listener itself. It costs two lines and keeps the array access safe on its own terms, in case the rows and the ids ever come from different places. The existing comment saying the array is final so the listener can index the same array that produced the rows stays true.

The second problem is the screen lookup. The subclasses implement `getFrag` per id, and such a mapping is easy to leave without a case for one id. It then probably returns null, and `showFragment(null, …)` most likely fails somewhere inside the fragment transaction, far from the actual cause. The fix is to call `getFrag` once, keep the result, and skip `showFragment` when it is null. I then document on the abstract `getFrag` that returning null is allowed and means the tap does nothing. Subclasses that always return a screen are unaffected, because the non-null path calls `showFragment` with exactly the same three values as before, just read from locals.

I considered throwing a clearer exception for a null screen instead. But the screen is tappable, and a row with no destination is better left inert than turned into a crash in front of a user. Since `getFrag` is now documented as nullable, this is part of the contract rather than a swallowed error.

Nothing changes for taps that worked before. Take a valid tap on row 2 of a three-row list: today it calls `getFrag(ids[2])` and `showFragment` with `ids[2]` twice over. After the change it does exactly the same. A tap reporting -1 currently throws; afterwards it returns from the adapter listener before any callback. A tap reporting 3 on a caller list that has shrunk to three items currently goes to the callback; afterwards it is dropped. A tap on a row whose `getFrag` yields null currently reaches `showFragment`; afterwards the list stays as it is.

Other than the code, I need to keep the comments honest. The file header says the adapter shows strings with a position callback, so I extend it to say that unresolved taps and ids without a screen are dropped. The `textRows` javadoc says each tap is handed to `click` with the row's position, so it should name the exceptions. The comment above the tap listener about reading the position at tap time stays, and I add a short one explaining the early return.

A test should pin down three things. The `RowClick` is never invoked with `NO_POSITION`, which can be checked by tapping a holder after its item has been removed and before layout. It is never invoked with a position at or beyond `texts.size()` after the backing list shrinks without notification. And a subclass whose `getFrag` returns null for one id leaves the back stack untouched when that row is tapped, while other rows still open their screens with the id as title and fragment id.

@@ -2,7 +2,8 @@
  * Shows a tappable list of string resources and opens a screen for the tapped one. Subclasses
  * supply the string ids and the screen for each id. onCreateView turns the ids into texts in the
  * same order, so row i always stands for ids[i]. The static textRows adapter also serves other
- * screens, showing any list of strings with a position callback.
+ * screens, showing any list of strings with a position callback. A tap that no longer matches a
+ * row, or whose id has no screen, is dropped rather than passed on.
  */
 package com.mirabex.irishome.fragments;
 
@@ -26,7 +27,7 @@
 
     /**
      * Called on each tap with the tapped row's string id; the result is shown with back-stack
-     * entry.
+     * entry. May return null for an id that has no screen, in which case the tap does nothing.
      */
     protected abstract BaseFragment getFrag(Integer stringId);
 
@@ -56,19 +57,36 @@
         list.setAdapter(textRows(texts, new RowClick() {
             @Override
             public void onClick(int position) {
+                // textRows already filters stale positions, but this listener indexes ids, not
+                // the texts the adapter checks, so keep the array access safe on its own.
+                if (position < 0 || position >= ids.length) {
+                    return;
+                }
+                Integer id = ids[position];
+                BaseFragment frag = getFrag(id);
+                if (frag == null) {
+                    // No screen for this id; leave the list as it is instead of failing later.
+                    return;
+                }
                 // The one string id serves as the new screen's title and as its fragment id.
-                showFragment(getFrag(ids[position]), ids[position], ids[position], true);
+                showFragment(frag, id, id, true);
             }
         }));
         return view;
     }
 
+    /**
+     * Receives taps from textRows. The position is always a valid index into the list the rows
+     * show at tap time; taps on a row that is being removed or not yet laid out are not passed on.
+     */
     public interface RowClick {
         void onClick(int position);
     }
 
     /**
-     * Rows of plain text, each tap handed to click with the row's position.
+     * Rows of plain text, each tap handed to click with the row's position. A tap whose position
+     * cannot be resolved (the row is leaving the list, or the list shrank without the adapter
+     * being told) is ignored.
      */
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> textRows(final List<String> texts,
                                                                          final RowClick click) {
@@ -92,7 +110,13 @@
                     public void onClick(View v) {
                         // Reads the position at tap time rather than the bound one, so a row that
                         // moved since binding reports where it is now.
-                        click.onClick(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while the row is removed or an update is not yet laid out;
+                        // a caller-owned list may also have shrunk before notifying the adapter.
+                        if (position == RecyclerView.NO_POSITION || position >= texts.size()) {
+                            return;
+                        }
+                        click.onClick(position);
                     }
                 });
             }
